The store bean only turns one JSON object into a bean, and its reader understands only the server keys. The short form it writes for order data (b_id, b_name, busi_id) cannot be read back: such an object currently gives an empty bean and a logged error. Screens that receive or send several stores must also loop over arrays by hand. The bean should read either key set, and it should convert whole JSON arrays of stores to and from lists in both output formats. Existing single-object results must stay exactly as they are.

Today getBusinessForJson reads exactly three keys from the object: store_id, store_name and store_phone. The first two are fetched with getString, which throws when the key is missing. The catch block logs the exception and the method returns whatever bean it has built so far, never null. The instance method toJson(business, flag) has a second output shape. When flag is anything but 1, it writes busi_id from getId(), b_id from store_id and b_name from store_name. So the class writes a format that its own reader cannot understand.

Two examples show the gap. Take {"b_id":"12","b_name":"A","busi_id":3}. The reader fails on store_id at once, logs a JSONException, and returns a bean in which every field is null. Take instead {"store_id":"7","store_name":"B","store_phone":"123"}. That gives store_id "7", store_name "B" and store_phone "123". Unpaid orders are probably the main producer of the short shape, since the order list page calls toJson(businessBean, 2). Anything that reads that JSON back has no helper here and would have to write its own parsing.

The second gap is arrays. A store list from the server, or a list of stores packed into an order, has to be walked by hand at each call site. Every caller repeats the JSONArray loop and picks its own rule for broken entries. This class already owns both key sets, so it is the right place for the loop. Then the key names and the rules for missing fields live in one place.

For the reader, I take the short branch only when store_id is absent and b_id is present. That keeps the server path exactly as it is for every object that carries store_id, including an odd object that has both key sets. The server keys win there, just as they do today. An object with neither key set still goes down the old path. It still throws on store_id, logs, and returns the all-null bean, so the "never null" promise in the comment stays true.

In the short branch I copy b_id into store_id and b_name into store_name, and I leave store_phone null, because the short shape never has a phone. busi_id holds the local row id. I deliberately leave it out. It is the _id of a row in the local Business table, and this class has no setter of its own for it. Restoring it also means something different from parsing server data: it would tie a fresh bean to a database row that may be gone. A caller who needs the row can still look it up with findById using the value it already has. The branch returns early from inside the try. If b_name is missing, getString throws, and the existing catch logs it and returns the bean with only store_id set. That matches what the server path does when store_name is missing, and I extend the comment there to say the rule covers both key sets.

With the new reader, the first example above gives store_id "12", store_name "A" and store_phone null, and nothing is logged. The second example gives the same three values as before, because it never enters the short branch.

For arrays I add a reader that takes a JSONArray and always returns a List, empty rather than null when the array itself is null. That follows the existing reader's habit of never returning null. Each entry is fetched with optJSONObject. An entry that is not an object, such as a string or a JSON null, is skipped and logged with its index rather than aborting the whole list. Each object goes through getBusinessForJson, so both key sets work inside arrays too. A partly broken object still yields a partly filled bean, just as a single call would. I considered dropping such beans from the list. But then the list length would depend on content in a way the single-object reader never does, and a caller counting stores against the array would be surprised.

For writing, there are two overloads, because the class already has two output shapes. The one without a flag calls the static toJson for each bean and so writes the server key set. The one with a flag calls business.toJson(business, flag) on each element. That reuses the existing instance method as it stands, so the flag meaning is defined in one place: 1 for the server keys, anything else for the short keys with the row id. I make both array writers static. They work purely on their argument, just as the instance toJson in fact ignores this, and a static method spares callers from making a throwaway bean. A null list gives an empty array, and null elements are skipped. The static toJson assigns a new JSONObject before anything can throw, so it never returns null, and I need no extra check on its result.

Things I am not changing: the three setters, the column annotations, the Finder fields, and the table name. The stored format stays as it is, as do both existing toJson methods, their keys and their flag handling. The callers that build beans with setStore_name and setStore_id, and the order list call toJson(businessBean, 2), compile and behave as before. The field declared as a BusinessBean on the route class is untouched too. The new code needs JSONArray from org.json, which the file already uses for JSONObject, plus ArrayList and List from java.util. Those three imports are added. The file-level comment currently describes only the single-object reader and the two toJson variants, so I extend it to mention the array methods and the reader's second key set.

A test should pin down several things. A short-key object must read back into the same store_id and store_name that went out, with a null phone. An object carrying both key sets must read through the server keys. An object with neither must still yield a non-null bean with null fields. The array reader should get a mixed array, say two store objects around a plain string. It must return exactly two beans in order, and an empty or null array must give an empty list. The writers must keep order and skip nulls. Flag 1 must give the same keys as the static form and any other flag the short keys. Writing a list with flag 2 and reading it back must reproduce the ids and names, though not the row id.

One subtle point is worth a check. getString on a numeric b_id coerces the number to its string form, so {"b_id":12} reads as "12". That is the same coercion the server path already relies on for store_id, so the two key sets behave alike.

The overall effect for existing data is nil. The two new capabilities are reading the short shape and handling arrays, and both are additive. No server payload or saved row changes shape, because every writer still produces exactly the keys the single-object methods produce today.

@@ -1,8 +1,10 @@
 /*
  * A store kept in the xUtils "Business" table and converted to and from JSON. The three Finder
  * fields lazily load the TravelRoute, GoodBean and ProductBean rows whose bId or busiId column
- * holds this row's _id. getBusinessForJson builds a bean from server JSON. The two toJson variants
- * write either the server key set or a short key set that includes the local row id.
+ * holds this row's _id. getBusinessForJson builds a bean from either the server key set or the
+ * short key set, and getBusinessListForJson does the same for every object in a JSON array. The
+ * two toJson variants write either the server key set or a short key set that includes the local
+ * row id; the two toJsonArray variants write a whole list of beans in the same two ways.
  */
 package com.ly.sxh.bean;
 
@@ -13,7 +15,11 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.sqlite.FinderLazyLoader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Business")
 public class BusinessBean extends EntityBase {
@@ -67,8 +73,15 @@
     public static BusinessBean getBusinessForJson(JSONObject obj) {
         BusinessBean business = new BusinessBean();
         try {
-            // store_id and store_name are required. If either is missing, the exception is logged
-            // and a bean holding the fields read so far is returned, never null.
+            if (!obj.has("store_id") && obj.has("b_id")) {
+                // Short key set as written by toJson(business, flag) with flag != 1. busi_id is a
+                // local row id and is not copied; this key set carries no phone.
+                business.store_id = obj.getString("b_id");
+                business.store_name = obj.getString("b_name");
+                return business;
+            }
+            // In either key set the id and name are required. If either is missing, the exception
+            // is logged and a bean holding the fields read so far is returned, never null.
             business.store_id = obj.getString("store_id");
             business.store_name = obj.getString("store_name");
             // store_phone is optional and stays null when absent.
@@ -79,6 +92,26 @@
             Log.e(TAG, ex.toString());
         }
         return business;
+    }
+
+    /**
+     * 将json数组转换为商店对象列表
+     */
+    public static List<BusinessBean> getBusinessListForJson(JSONArray array) {
+        List<BusinessBean> list = new ArrayList<BusinessBean>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects are skipped; each object is read like a single store.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                Log.e(TAG, "skip non-object entry at " + i);
+                continue;
+            }
+            list.add(getBusinessForJson(obj));
+        }
+        return list;
     }
 
     /**
@@ -95,6 +128,24 @@
             Log.e(TAG, ex.toString());
         }
         return obj;
+    }
+
+    /**
+     * 转换商店对象列表为json数组
+     */
+    public static JSONArray toJsonArray(List<BusinessBean> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (BusinessBean business : list) {
+            // Null entries are skipped; every other bean is written with the server key set.
+            if (business == null) {
+                continue;
+            }
+            array.put(toJson(business));
+        }
+        return array;
     }
 
     /**
@@ -122,5 +173,23 @@
         return obj;
     }
 
+    /**
+     * 转换商店对象列表为json数组
+     */
+    public static JSONArray toJsonArray(List<BusinessBean> list, int flag) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (BusinessBean business : list) {
+            // Null entries are skipped; flag has the same meaning as in toJson(business, flag).
+            if (business == null) {
+                continue;
+            }
+            array.put(business.toJson(business, flag));
+        }
+        return array;
+    }
+
 
 }
